The three bomb kinds each repeat the same dozen lines of setup. Each one loads the game atlas and takes a sprite from it, marks itself as a bomb, sizes itself to the sprite and resets its z-index. Each one also attaches a click handler that turns off touch and plays the explosion. The kinds differ only in the sprite they show and the Grid clearing they ask for. The copies have already drifted in layout, and the touch comment sits on only one of them. Please fold the shared setup and click handling into one place. Each kind should state only what makes it different, and behaviour and the existing class names and constructors must stay the same.

Today `CircleBomb`, `RowBomb` and `ColumnBomb` are all non-static inner classes of `Bomb` that extend `BlockActor` directly. Each constructor calls `super(gridPosX, gridPosY, colors)`, then takes a sprite from the `game.atlas` texture atlas by a fixed name. It sets `color` to `BlockColor.BOMB`, copies the sprite's width and height onto the actor, calls `setZIndex(0)` and adds an anonymous `ClickListener`. That listener disables touch, plays the `explosion` sound of the enclosing `Bomb`, casts the parent to `Grid` and calls one of `destroyCircle`, `destroyRow` or `destroyColumn` with the bomb itself.

Only two things vary between the three: the sprite name (`bomb_circle`, `bomb_row`, `bomb_column`) and which Grid method runs on a click. Everything else is the same code written three times. It is not even written the same way each time. The circle bomb has an extra blank line and a trailing blank before its closing brace, and the row bomb splits the atlas call differently. Only the circle listener carries the comment that explains why touch is turned off before the Grid call. A fix to the click handling, for example a change to when touch is disabled, would have to be made three times, and it is easy to miss one.

I want one abstract inner class, `BombActor`, that holds the shared constructor body and the shared listener. Its constructor takes the usual three grid arguments plus the sprite name. The listener calls a single abstract hook, `detonate(Grid grid)`, after disabling touch and playing the sound. Each concrete kind then has a constructor that forwards its arguments together with its sprite name, plus a one-line `detonate` that calls the matching Grid method with `this`.

I keep the three class names, their visibility and their `(int, int, int)` constructors exactly as they are. Grid declares `destroyCircle(Bomb.CircleBomb)`, `destroyRow(Bomb.RowBomb)` and `destroyColumn(Bomb.ColumnBomb)`. GridTest builds `new Bomb().new RowBomb(13, 4, BlockColor.BOMB)`. Because `CircleBomb` etc. remain concrete subclasses, `this` inside each `detonate` still has the precise static type those Grid methods expect, so no casts or overloads are needed on the Grid side.

The code suggests another route: a single bomb class with a kind field and a switch inside the listener. That would collapse the three types into one and break Grid's typed method signatures and the test. An abstract base with one overridden method keeps the types intact and puts the variation where the compiler checks it. Another option is to pass a callback object into the base constructor. That would still need a small anonymous class per kind and would read worse than a plain override.

The base class has to be an inner class too, not a static nested one. The listener plays `explosion`, which is an instance field of `Bomb`. As an inner class, `BombActor` reaches it through its enclosing instance. When `CircleBomb`, itself an inner class of `Bomb`, extends `BombActor`, Java passes the subclass's own enclosing `Bomb` along to the superclass constructor. Both therefore see the same `explosion` sound, and `bomb.new CircleBomb(...)` in `createBomb` needs no change.

The order of operations inside the constructor stays as it was: super call, sprite, color, width, height, z-index, then listener. On a click, the order also stays the same. Touch is disabled first, the sound plays, and only then does the Grid hear about it. `getParent()` is still read at click time, not at construction time, which matters because the bomb is created before Grid places it. The cast to `Grid` moves into the base listener. A bomb whose parent is not a `Grid` fails in the same way as before, just at one shared line instead of three.

`detonate` is never called from the constructor, only from the click handler. So overriding it carries no risk of running subclass code before the subclass is fully built. I make it `protected abstract` so each kind must supply it and nothing outside the hierarchy is invited to call it. The name avoids anything as generic as `destroy` or `remove`, which `BlockActor` or the scene2d `Actor` above it could plausibly already use.

Take an example. A row bomb is created as in the test with grid position 13, 4. Under the present lines its constructor sets the sprite to `bomb_row` and the size to that sprite's width and height. A click disables touch, plays the sound and calls `destroyRow(RowBomb.this)` on the parent Grid. Under the new lines, `RowBomb`'s constructor forwards 13, 4, `BlockColor.BOMB` and `"bomb_row"` to `BombActor`, which sets up the same sprite, color, size and z-index. A click runs the shared listener, which disables touch, plays the sound and calls `detonate`. `RowBomb` overrides `detonate` to call `grid.destroyRow(this)`, so the Grid receives the same object through the same method.

A circle bomb from `createBomb` when `nextInt(3)` returns 0 works the same way. Today it gets `bomb_circle` and a click reaches `destroyCircle(CircleBomb.this)`. Afterwards it gets `bomb_circle` via the base constructor and a click reaches `destroyCircle(this)` through `detonate`. `createBomb` itself needs no change, since the switch still builds the same three types with the same arguments.

All imports stay in use. `TextureAtlas`, `InputEvent`, `Touchable` and `ClickListener` now appear only in the base class, and `Gdx` stays in `createBomb`. The touch comment moves into the shared listener, where it now describes all three kinds. The file header already speaks of every kind disabling its own touch and asking its parent Grid to clear an area, so it remains accurate. I extend it by one sentence to say the shared setup lives in a common base.

A test should pin down, for each of the three kinds, that after a click the actor is no longer touchable and the matching Grid method has received that very actor. A stubbed or spied Grid would do, as the existing GridTest probably already places bombs into a real Grid. It should also check that each kind reports `BlockColor.BOMB` as its color and that its width and height match the sprite it was built with. That catches a wrong sprite name passed to the base constructor.

@@ -2,7 +2,8 @@
  * Three bomb kinds sit in grid cells like blocks. When clicked, each disables its own touch, plays
  * the shared explosion sound and asks its parent Grid to clear a circle, row or column. The kinds
  * are non-static inner classes so they can reach the outer explosion sound, which is why
- * createBomb first builds a Bomb instance.
+ * createBomb first builds a Bomb instance. Their shared setup and click handling live in one
+ * abstract inner base; each kind only names its sprite and the Grid clearing it triggers.
  */
 package de.mivivik.sero;
 
@@ -25,16 +26,15 @@
 	private Sound explosion = Assets.manager.get("data/audio/explosion.mp3",
 			Sound.class);
 
-	class CircleBomb extends BlockActor {
+	abstract class BombActor extends BlockActor {
 
-		public CircleBomb(int gridPosX, int gridPosY, int colors) {
+		public BombActor(int gridPosX, int gridPosY, int colors,
+				String spriteName) {
 			super(gridPosX, gridPosY, colors);
 
 			sprite = ((TextureAtlas) Assets.manager
-					.get("data/textures/game.atlas"))
-					.createSprite("bomb_circle");
+					.get("data/textures/game.atlas")).createSprite(spriteName);
 			color = BlockColor.BOMB;
-
 			setWidth(sprite.getWidth());
 			setHeight(sprite.getHeight());
 			setZIndex(0);
@@ -46,55 +46,48 @@
 					// during the explosion are not delivered.
 					setTouchable(Touchable.disabled);
 					explosion.play();
-					((Grid) getParent()).destroyCircle(CircleBomb.this);
+					detonate((Grid) getParent());
 				}
 			});
 		}
 
+		/**
+		 * Asks the grid to clear the area this kind of bomb covers.
+		 */
+		protected abstract void detonate(Grid grid);
 	}
 
-	class RowBomb extends BlockActor {
-		public RowBomb(int gridPosX, int gridPosY, int colors) {
-			super(gridPosX, gridPosY, colors);
+	class CircleBomb extends BombActor {
 
-			sprite = ((TextureAtlas) Assets.manager
-					.get("data/textures/game.atlas")).createSprite("bomb_row");
-			color = BlockColor.BOMB;
-			setWidth(sprite.getWidth());
-			setHeight(sprite.getHeight());
-			setZIndex(0);
-			addListener(new ClickListener() {
+		public CircleBomb(int gridPosX, int gridPosY, int colors) {
+			super(gridPosX, gridPosY, colors, "bomb_circle");
+		}
 
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					setTouchable(Touchable.disabled);
-					explosion.play();
-					((Grid) getParent()).destroyRow(RowBomb.this);
-				}
-			});
+		@Override
+		protected void detonate(Grid grid) {
+			grid.destroyCircle(this);
 		}
 	}
 
-	class ColumnBomb extends BlockActor {
+	class RowBomb extends BombActor {
+		public RowBomb(int gridPosX, int gridPosY, int colors) {
+			super(gridPosX, gridPosY, colors, "bomb_row");
+		}
+
+		@Override
+		protected void detonate(Grid grid) {
+			grid.destroyRow(this);
+		}
+	}
+
+	class ColumnBomb extends BombActor {
 		public ColumnBomb(int gridPosX, int gridPosY, int colors) {
-			super(gridPosX, gridPosY, colors);
+			super(gridPosX, gridPosY, colors, "bomb_column");
+		}
 
-			sprite = ((TextureAtlas) Assets.manager
-					.get("data/textures/game.atlas"))
-					.createSprite("bomb_column");
-			color = BlockColor.BOMB;
-			setWidth(sprite.getWidth());
-			setHeight(sprite.getHeight());
-			setZIndex(0);
-			addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					setTouchable(Touchable.disabled);
-					explosion.play();
-					((Grid) getParent()).destroyColumn(ColumnBomb.this);
-				}
-			});
+		@Override
+		protected void detonate(Grid grid) {
+			grid.destroyColumn(this);
 		}
 	}
 
